Over-long lines are cut wherever the row runs out of width, so English text is broken in the middle of words. Callers should be able to ask for rows that end at spaces, with breakAtSpace as a third constructor argument. Existing two-argument calls must behave as they do today.

When adding the next character would make curLineLength exceed rectWidth, the loop appends a newline and handles the same character again on the new row. It never looks at what that character is. This suits Chinese, where a row may end after almost any character, but it cuts a Latin word in two. I don't want to change this for everyone, so it becomes an option that is off by default. One caller is Java and passes only the view and the start pattern, so the default value alone is not enough: the constructor also needs @JvmOverloads.

Splitting the line into words first would mean a second wrapping path with its own measuring. It is simpler to keep the character loop and step back at the moment of overflow: find the last space before i, take the characters after it off stringBuilder, and resume right after that space. This needs the index where the row's own text begins, which I keep in rowStart. On the first row it starts after the matched head, so the space in "1. " does not count as a break and leave the number alone on its row.

Take 10px characters, a rectWidth of 100, a pattern matching "1. " and the line "1. open the box". Today the rows are "1. open th" and "   e box". With the option, the overflow comes at index 10 and the last space is at index 7, so two characters are taken back and the rows become "1. open " and "   the box". For "1. abcdefghij" there is no space after the head, so both modes give "1. abcdefg" and "   hij".

A space that itself overflows should not open the next row, because it would add to the indent there. With the option on, it stays at the end of the current row, slightly past the width. I expect TextView to ignore trailing spaces when it wraps, but that should be checked on a device. Tests should pin down the two lines above, a word that ends exactly at the edge, and unchanged output when the option is left out. Each new row still starts at a later index than the previous one, so the loop always ends.

@@ -4,7 +4,7 @@
  * that fit the content width are kept as they are. Lines that are too long are split character by
  * character, and each continuation row is prefixed with spaces measured with the view's own Paint.
  * The spaces are added until they are at least as wide as the text the regex matched at the line
- * start.
+ * start. With breakAtSpace, a row that is too long ends after its last space instead, if it has one.
  */
 package com.valrovex.appbase.tools.view
 
@@ -15,9 +15,13 @@
 /**
  * 布局完成后按 TextView 宽度自动换行，续行按行首匹配内容的宽度补空格缩进
  * @param startStr 每行文首以什么样的字符样式开头
+ * @param breakAtSpace 是否优先在空格处换行，避免拆开单词
  */
-class OnTvGlobalLayoutListener(val textView: TextView, private val startStr: String) :
-    ViewTreeObserver.OnGlobalLayoutListener {
+class OnTvGlobalLayoutListener @JvmOverloads constructor(
+    val textView: TextView,
+    private val startStr: String,
+    private val breakAtSpace: Boolean = false
+) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         // Removed first so the pass runs only once, even though setting the text below triggers
         // another layout.
@@ -58,6 +62,8 @@
                 else -> {
                     var curLineLength = 0f
                     var rowHasChar = false
+                    // Index where the row's own text starts; the first row's head is skipped.
+                    var rowStart = headRegex.find(line)?.value?.length ?: 0
                     val length = line.length
                     var i = 0
                     while (i != length) {
@@ -96,12 +102,20 @@
                         curLineLength += p.measureText(c.toString())
                         // rowHasChar lets every row take at least one character, even one wider
                         // than rectWidth, so the loop cannot retry the same character forever.
-                        if (curLineLength <= rectWidth || !rowHasChar) {
+                        // With breakAtSpace, a space stays on its row even past the edge.
+                        if (curLineLength <= rectWidth || !rowHasChar || (breakAtSpace && c == ' ')) {
                             stringBuilder.append(c)
                             rowHasChar = true
                         } else {
+                            val space = if (breakAtSpace) line.lastIndexOf(' ', i - 1) else -1
+                            if (space > rowStart) {
+                                // Takes the unfinished word back off this row.
+                                stringBuilder.setLength(stringBuilder.length - (i - 1 - space))
+                                i = space + 1
+                            }
+                            rowStart = i
                             stringBuilder.append("\n")
-                            // 超出宽度，换行后重新处理当前字符
+                            // 超出宽度，换行后从 i 处的字符重新处理
                             curLineLength = 0f
                             rowHasChar = false
                             continue
